An image ad whose image list starts with an empty entry is shown without a usable picture, even when a later entry in the same list holds a proper URL. Image ads should show the first image that is actually filled in, so a multi-image ad still displays. Lists whose first entry is fine must keep showing that one, and lists with nothing usable should behave like an empty list.

For image material, doShow takes the list from getImageUrls and reads entry 0 whenever the list is neither null nor empty. That condition looks only at the size of the list, never at the entry itself. An ad object can carry several images, but the entries after the first are not considered at all, so whatever stands in position 0 goes straight to setMediaView. If that entry is null or an empty string, the view is handed nothing it can load, although a good URL may sit right behind it.

With the list "", "b.jpg" the present lines pass the empty string to setMediaView, and with null, "b.jpg" they pass null. In both cases I want "b.jpg" to reach the view. With "a.jpg", "b.jpg" the result is "a.jpg" today and has to stay "a.jpg", because the order of the list is the only preference the ad object expresses and I have no ground for ranking the images in any other way.

I put the choice into a small private static helper that walks the list in order and returns the first entry that is neither null nor blank. Extending the conditional expression in doShow would not do, since it needs a loop, and doShow already handles the compliance info, the logo, the media and the binding. I also considered handing the whole list to the view, but that would ask for a different kind of media view, whereas setMediaView with one string is what this branch already uses. The chosen entry is returned exactly as it stands: trimming serves only to decide whether it is blank, so a URL that is passed on today is not altered on its way.

When no entry qualifies, the helper returns null, which is what a null or empty list already gives. The one shift here is for a list made up only of blank strings: its first entry is passed on today, and null will be passed instead. I think that is right, because such a list carries no image and should take the same path as an empty one. The variable keeps its String type, so the call still resolves to the same setMediaView variant. The video branch does not touch the image list and is unaffected. The comment on doShow says image material gets the first URL, which stops being accurate, so it has to describe the new choice.

A test should pin down the order first: two good entries give the first one. Then a leading empty string, a leading null and a leading entry of spaces should each yield the next good URL, and a null list, an empty list and a list of blanks should all yield null. Going through doShow with a stubbed ad object is probably the natural way to check this, by looking at the string that setMediaView receives.

@@ -235,10 +235,27 @@
     }
 
     /**
+     * Picks the image to show for image material: the first entry that is neither null nor blank,
+     * returned as it stands. A null or empty list, or one without such an entry, gives null.
+     */
+    private static String pickImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the view with skipTime and two Runnables: one pauses the session, the other reports a
      * reward close. Compliance info is attached only for interaction type 2. Video material gets
      * the object's video view with this class as media listener; image material gets the first
-     * URL, or null for a null or empty list. The view joins the container only after bindEvent, so
+     * URL that is not blank, or null if there is none.
+     * The view joins the container only after bindEvent, so
      * any exception along the way leaves it out and is reported as 993006 with the exception
      * message.
      */
@@ -266,8 +283,8 @@
                 View video = multiAdObject.getVideoView(activity);
                 nativeView.setMediaView(video);
             } else {
-                List<String> imageList = multiAdObject.getImageUrls();
-                String image = imageList != null && !imageList.isEmpty() ? imageList.get(0) : null;
+                // 多图素材的首个地址可能为空，取第一个可用的图片地址
+                String image = pickImageUrl(multiAdObject.getImageUrls());
                 nativeView.setMediaView(image);
             }
             nativeView.setTitle(multiAdObject.getTitle(), multiAdObject.getDesc());
